The ad tests check the daily limit only for the AdMob launch ad, and the judgments wait only for AdMob, where only the gallery ad is dropped with Back. Nothing shows that the gallery ad stops at its own daily limit after a reload. Nothing shows that Facebook and Unity ads wait and obey limits the same way, or that launch and gallery shows add up under "all" while keeping their own tags. Cover these cases so a regression in any network's path fails a test. The new slot strings should stay readable rather than becoming more opaque positional literals.

The class drives the real launch and gallery flows through launchWith and then reads three things: log lines counted by shown(), the per-tag counters from AdManager, and the judgments screen that sits between a waiting ad and its show. Most of what it checks is about AdMob. The daily limit is checked in launchAdShowsOnceLoadedWithinTheDailyLimitAndTheRoll, with a launch slot of maxShows 1 followed by a plain launch(). The wait is checked for the launch ad, which is let through, and for the gallery ad, which is cancelled with Back and then let through.

That leaves real holes. The gallery ad's maxShows field never takes part in any assertion. comingBackReloadsTheGalleryAdOrReplacesOneWithAnotherTag uses maxShows 5, shows once, reloads on pause and resume, and then only checks isAdReady. It never draws a second round, so it proves neither that a reloaded ad shows again within the limit nor that it is held back once the limit is used. Back on the launch wait screen is not exercised at all, only OK. Facebook and Unity appear only with a wait of 0 and a limit of 5, so their paths through judgments and through the daily limit have no coverage.

The counters have a similar gap. The only places where "all" is checked after both a launch and a gallery ad are the Facebook and Unity tests, and those cover makes, not adrenaline. For AdMob, the class shows "all" after a launch show alone and after gallery shows alone, never both in one run. So a flow that reset "all" per tag, or that counted a launch show under browse, would pass everything here.

I want to add cases rather than reshape the existing ones. Each existing test already pins one behaviour, and its slot strings are literals that readers match against the class comment. For the new cases, though, writing more strings like "admob|unit-gallery|1|5|0|1|1000|0" by hand makes the field that matters, here the 1 in third position, easy to miss. So I give the test class two small builders next to shown() and listener(). slot() takes the eight fields as named parameters and joins them with "|" in the order the class comment documents. openSlot() fills in the generous 5|5|0|1|1000 that nearly every case uses and takes only network, unit and wait. openSlot("admob", "unit-wait", 1500L) yields exactly "admob|unit-wait|5|5|0|1|1000|1500", the literal the existing wait test uses. slot("admob", "unit-gallery", 1L, 5L, 0L, 1L, 1000L, 0L) yields "admob|unit-gallery|1|5|0|1|1000|0". Because both produce the stored format unchanged, nothing about how TestApp publishes the config shifts. I leave the existing literals alone and update the class comment to name the two builders and the wider scope.

For the launch wait I sharpen the existing test by asserting that the launch adrenaline count is 1 once the ad shows, which matches what the no-wait launch test already expects for one show. Next to it goes a Back case for the launch ad. It starts the same 1500 ms wait and calls onBackPressed on the judgments screen, which should finish it with RESULT_CANCELED, as the gallery case already establishes. It then delivers that result to sheffield and expects no unit-wait show. The test then moves the main looper 1500 ms forward and checks the count again. The existing wait test shows that judgments' delayed runnable only finishes the screen and that the show comes from sheffield's result handling. Even so, it is worth pinning that running out the clock after a cancel brings nothing back.

For the daily limit on other networks I add two launch tests, one for Facebook and one for Unity, each using a launch slot with maxShows 1 followed by a plain launch(). They expect one show under "AudienceNetwork"/fb-launch and "UnityAds"/launch-spot. They are two tests, not one, because the limit is very likely counted per tag. A Facebook show under "launch" would then block a later Unity launch in the same test and hide what I want to see.

For the gallery limit I add a pair of tests that differ only in maxShows. With openSlot and a limit of 5, the test draws thumbnails, then pauses, resumes and idles. The reload test shows that this makes the used ad ready again. A second drawThumbnails must then give two unit-gallery shows and a browse count of 2. With slot and a limit of 1, the same sequence must leave the show count at 1. I deliberately do not assert browse adrenaline after the blocked round. The gallery wait test shows that the count is taken when the wait starts, not at the show, so whether a refused attempt bumps it is not settled by anything here. Asserting on it would pin a detail nobody has decided.

The shared counter gets its own test with AdMob in both slots and no wait. The launch shows at once, drawThumbnails shows the gallery ad, and then launch and browse each read 1 and "all" reads 2. A click fired through listener(AdManager.adMobInterstitialAlt).onAdLeftApplication() must give browse 1 and "all" 1 while launch stays at 0. That the shown gallery object is still in adMobInterstitialAlt after the show is something the existing gallery wait test already relies on.

For Facebook I add a gallery wait case with openSlot("facebook", "fb-gallery", 1500L). It draws thumbnails, takes the judgments screen through waitScreen, lets 1500 ms pass, checks RESULT_OK and zero shows, delivers the result, and then expects one "AudienceNetwork" show and a browse count of 1. In the existing Facebook test I also assert that the launch makes count is 0 right after the launch show. A Facebook show alone is not a click; only onAdClicked is. That is the contrast with Unity, and nothing pins it today.

For Unity the interesting part is that a show counts as a click with no callback. So a Unity gallery ad dropped on the wait screen must count no click, and the same ad let through must count one. The new test cancels the first round with Back and expects zero shows and zero browse makes. It then lets the second round through with RESULT_OK and expects one gallery-spot show, with browse and "all" makes at 1. I also sharpen the existing Unity test with adrenaline for "all" equal to 2 after the launch and gallery shows. That mirrors the makes total it already checks.

Edge cases I keep in mind: drawThumbnails is documented to draw just enough for showGalleryAd() to run once, and the gallery wait test already calls it twice and gets two wait screens. So a second round after a reload does trigger the ad again. waitScreen consumes the next started activity, so each round needs its own call. Static state in AdManager can leak between tests in one JVM. The new tests only read adMobInterstitialAlt after creating it in the same test, so they do not need the reset that aDebugConfigSkipsTheAds does for currentAdTag. The unit names stay distinct per network, and shown() matches on the ": unit" suffix, so the counts cannot mix up launch-spot with gallery-spot.

No import is needed. Looper, Duration, AdListener, ActivityController and Activity are already imported, and every AdManager and TestApp member I call is already called the same way elsewhere in the class.

@@ -50,7 +50,10 @@
 /**
  * The launch ad (slot lalit21, tag "launch"), the gallery ad (slot lalit22,
  * tag "browse"), their counters (burst tag "all"), the three networks and closing. Slot strings
- * are network|unit|maxShows|maxClicks|skipAds|everyXClicks|untilXImpressions|waitMillis.
+ * are network|unit|maxShows|maxClicks|skipAds|everyXClicks|untilXImpressions|waitMillis; slot()
+ * builds one from named parts and openSlot() fills in the generous 5|5|0|1|1000 that most cases
+ * use. Waits and daily limits are covered for the gallery ad and for every network, not only for
+ * the AdMob launch ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -79,6 +82,22 @@
         launchWith(config);
         assertFalse(prefs().getBoolean("sides", true));
         assertEquals(0, shown("AdMob", "unit-roll"));
+    }
+
+    @Test
+    public void facebookLaunchAdKeepsToTheDailyLimit() {
+        // The same daily limit of 1 as for AdMob: a plain launch reuses the cached config and the
+        // one show already made uses the day up.
+        launchWith(config("release", slot("facebook", "fb-launch", 1L, 5L, 0L, 1L, 1000L, 0L), ""));
+        launch();
+        assertEquals(1, shown("AudienceNetwork", "fb-launch"));
+    }
+
+    @Test
+    public void unityLaunchAdKeepsToTheDailyLimit() {
+        launchWith(config("release", slot("unity", "game-1#launch-spot", 1L, 5L, 0L, 1L, 1000L, 0L), ""));
+        launch();
+        assertEquals(1, shown("UnityAds", "launch-spot"));
     }
 
     @Test
@@ -101,6 +120,27 @@
         assertEquals(0, shown("AdMob", "unit-wait"));
         shadowOf(activity).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
         assertEquals(1, shown("AdMob", "unit-wait"));
+        // The launch count holds the one show, as it does for a launch ad without a wait.
+        assertEquals(1L, AdManager.getAdrenalineCount(activity, "launch"));
+    }
+
+    @Test
+    public void launchAdWaitCancelledWithBackIsDropped() {
+        sheffield activity = launchWith(config("release", openSlot("admob", "unit-wait", 1500L), "")).get();
+        assertEquals("waiting", prefs().getString("vladimir", null));
+        judgments screen = waitScreen(activity, 1500L);
+
+        // Back ends judgments at once with RESULT_CANCELED, before its delayed runnable runs.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, shown("AdMob", "unit-wait"));
+
+        // Letting the wait run out afterwards brings nothing back: the launch ad is dropped for
+        // good, just as the gallery ad is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, shown("AdMob", "unit-wait"));
     }
 
     @Test
@@ -132,6 +172,25 @@
     }
 
     @Test
+    public void launchAndGalleryShowsAddUpUnderAllButKeepTheirOwnTags() throws Exception {
+        sheffield activity = launchWith(config("release",
+                openSlot("admob", "unit-launch", 0L), openSlot("admob", "unit-gallery", 0L))).get();
+        assertEquals(1, shown("AdMob", "unit-launch"));
+        drawThumbnails(activity);
+        assertEquals(1, shown("AdMob", "unit-gallery"));
+        // Each ad counts under its own tag, and "all" holds the two together.
+        assertEquals(1L, AdManager.getAdrenalineCount(activity, "launch"));
+        assertEquals(1L, AdManager.getAdrenalineCount(activity, "browse"));
+        assertEquals(2L, AdManager.getAdrenalineCount(activity, "all"));
+
+        // A click on the gallery ad counts for browse and for "all" but not for launch.
+        ((AdListener) listener(AdManager.adMobInterstitialAlt)).onAdLeftApplication();
+        assertEquals(0L, AdManager.getMakesCount(activity, "launch"));
+        assertEquals(1L, AdManager.getMakesCount(activity, "browse"));
+        assertEquals(1L, AdManager.getMakesCount(activity, "all"));
+    }
+
+    @Test
     public void comingBackReloadsTheGalleryAdOrReplacesOneWithAnotherTag() {
         ActivityController<sheffield> controller =
                 launchWith(config("release", "", "admob|unit-gallery|5|5|0|1|1000|0"));
@@ -157,6 +216,37 @@
         assertEquals("browse", AdManager.currentAdTag);
         assertNotSame(other, AdManager.adMobInterstitialAlt);
         assertTrue(AdManager.isAdReady(activity));
+    }
+
+    @Test
+    public void galleryAdShowsAgainAfterAReloadWithinItsDailyLimit() {
+        ActivityController<sheffield> controller =
+                launchWith(config("release", "", openSlot("admob", "unit-gallery", 0L)));
+        sheffield activity = controller.get();
+        drawThumbnails(activity);
+        controller.pause().resume();
+        idle();
+        // The reload makes the ad ready again, and with five shows a day the second round of
+        // thumbnails shows it a second time.
+        drawThumbnails(activity);
+        assertEquals(2, shown("AdMob", "unit-gallery"));
+        assertEquals(2L, AdManager.getAdrenalineCount(activity, "browse"));
+    }
+
+    @Test
+    public void galleryAdStopsAtItsDailyLimitEvenWhenReloaded() {
+        ActivityController<sheffield> controller =
+                launchWith(config("release", "", slot("admob", "unit-gallery", 1L, 5L, 0L, 1L, 1000L, 0L)));
+        sheffield activity = controller.get();
+        drawThumbnails(activity);
+        assertEquals(1, shown("AdMob", "unit-gallery"));
+
+        // The same reload as above, but the single show of the day is used up, so the second
+        // round of thumbnails shows nothing.
+        controller.pause().resume();
+        idle();
+        drawThumbnails(activity);
+        assertEquals(1, shown("AdMob", "unit-gallery"));
     }
 
     @Test
@@ -165,6 +255,8 @@
                 "facebook|fb-launch|5|5|0|1|1000|0", "facebook|fb-gallery|5|5|0|1|1000|0")).get();
         // Facebook shows are logged under the tag "AudienceNetwork".
         assertEquals(1, shown("AudienceNetwork", "fb-launch"));
+        // Unlike a Unity show, a Facebook show alone is no click.
+        assertEquals(0L, AdManager.getMakesCount(activity, "launch"));
 
         drawThumbnails(activity);
         assertEquals(1, shown("AudienceNetwork", "fb-gallery"));
@@ -175,6 +267,20 @@
         ((InterstitialAdListener) listener(ad)).onAdClicked(ad);
         assertEquals(1L, AdManager.getMakesCount(activity, "browse"));
         assertEquals(1L, AdManager.getMakesCount(activity, "all"));
+    }
+
+    @Test
+    public void facebookGalleryAdAlsoWaitsOnJudgments() {
+        sheffield activity = launchWith(config("release", "", openSlot("facebook", "fb-gallery", 1500L))).get();
+        drawThumbnails(activity);
+        judgments screen = waitScreen(activity, 1500L);
+        // The wait works the same whatever the network: nothing shows until the OK is received.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, shown("AudienceNetwork", "fb-gallery"));
+        shadowOf(activity).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
+        assertEquals(1, shown("AudienceNetwork", "fb-gallery"));
+        assertEquals(1L, AdManager.getAdrenalineCount(activity, "browse"));
     }
 
     @Test
@@ -192,6 +298,27 @@
         assertEquals(1, shown("UnityAds", "gallery-spot"));
         assertEquals(1L, AdManager.getMakesCount(activity, "browse"));
         assertEquals(2L, AdManager.getMakesCount(activity, "all"));
+        assertEquals(2L, AdManager.getAdrenalineCount(activity, "all"));
+    }
+
+    @Test
+    public void unityGalleryAdWaitsAndCountsItsClickOnlyWhenShown() {
+        sheffield activity = launchWith(config("release", "",
+                openSlot("unity", "game-1#gallery-spot", 1500L))).get();
+        drawThumbnails(activity);
+        judgments screen = waitScreen(activity, 1500L);
+        // Back drops the Unity ad, so no click is counted for it.
+        screen.onBackPressed();
+        shadowOf(activity).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, shown("UnityAds", "gallery-spot"));
+        assertEquals(0L, AdManager.getMakesCount(activity, "browse"));
+
+        // The next round is let through, and the show counts as a click as before.
+        drawThumbnails(activity);
+        shadowOf(activity).receiveResult(waitScreen(activity, 1500L).getIntent(), Activity.RESULT_OK, null);
+        assertEquals(1, shown("UnityAds", "gallery-spot"));
+        assertEquals(1L, AdManager.getMakesCount(activity, "browse"));
+        assertEquals(1L, AdManager.getMakesCount(activity, "all"));
     }
 
     @Test
@@ -293,6 +420,18 @@
         return count;
     }
 
+    /** A slot string in the order the class comment gives, built from named parts. */
+    private static String slot(String network, String unit, long maxShows, long maxClicks, long skipAds,
+            long everyXClicks, long untilXImpressions, long waitMillis) {
+        return network + "|" + unit + "|" + maxShows + "|" + maxClicks + "|" + skipAds + "|"
+                + everyXClicks + "|" + untilXImpressions + "|" + waitMillis;
+    }
+
+    /** A slot with five shows and five clicks a day, no skipped ads, every click and 1000 impressions. */
+    private static String openSlot(String network, String unit, long waitMillis) {
+        return slot(network, unit, 5L, 5L, 0L, 1L, 1000L, waitMillis);
+    }
+
     /** The callbacks an ad network stand-in reports to: a click comes from the network itself. */
     private static Object listener(Object ad) throws Exception {
         // getDeclaredField looks only at the ad's own class, so the field must be declared there
